The drawer and exit tests pack too much into two long runs. If the drawer ad never appears, nothing is learned about the header button, the drawer items or the toolbar share, because one test covers them all in sequence. The exit run also has a hole: after Cancel it claims that the next back asks again, but it would pass even if no dialog came up. Each behaviour should pass or fail on its own, the repeated question should really be checked, and leaving straight from the first question should be covered. No existing check may be lost.

The drawer test, as it stands, is one long script. It turns on the inside_drawer_menu_native placement, builds the activity, waits for the ad view, checks two texts, presses the header button twice, chooses the items one after another and finally clicks the toolbar share. Each step runs only if everything before it held. The name, drawerItemsToolbarShareHeaderBackAndDrawerAd, already admits that four separate subjects live in one method.

The cost shows when something early breaks. Suppose the ad view never becomes visible. The wait on rlNativeAd is the first thing after the lookups, so the test presumably stops there. The report then names a single failing test, and nobody can tell whether the header toggle or the privacy policy item still works. None of those subjects needs the drawer ad, so that dependency is an accident of layout.

The exit test has a subtler problem, and it is the one I care about most. After Cancel it calls onBackPressed again, takes ShadowDialog.getLatestDialog(), clicks btnExit and expects the activity to be finishing. The comment says that the next back shows the dialog again. Nothing asserts that. The latest dialog is simply the last one that was shown, and it remains the latest after it has been dismissed.

With concrete values: say a fault makes the second back do nothing. Under the present lines, getLatestDialog returns the cancelled dialog, whose isShowing is false. Its exit button most likely still has its click listener, so performClick finishes the activity, isFinishing is true and the test passes. With the showing check applied to every back press, the same fault gives isShowing false at the second press, and the test fails exactly where the question should have reappeared.

The first press already has the right check, since it asserts isShowing straight after fetching the dialog. So the remedy is to make pressing back and demanding a visible dialog one step, and to use that step wherever a test asks to exit. I put it in a small private helper called askToExit that returns the dialog. Adding one more assertion after the second press would also close the hole, but the exit tests now need the sequence four times, and a copied sequence is how the check went missing on the second press.

For the drawer side I split by subject: the ad with its menu label, the header button, the items, and the toolbar share. I considered keeping one method and only reordering it so that the ad came last, which would need fewer lines. That merely moves the problem, because a broken header toggle would then hide the items. Separate tests each build their own activity, which costs a little more running time, but a failure then names the behaviour that broke.

Only the ad test keeps the placement switch. The other three run without it, which also shows that they do not rely on the drawer ad being on. I expect the policy address that the privacy item opens to come from the data prepared before every test and not from that switch. That still has to be checked when the tests are run, because today the item is only ever chosen with the placement on.

Timing deserves care as well. At present the items are chosen after the ad wait and two drawer slides, so the screen has had plenty of polling by then. A test that built the activity and chose an item at once would be stricter than today for no good reason. I therefore open the drawer and settle it before choosing the first item. This is also closer to real use, since a user can only reach those items in an open drawer, whereas the present run chooses them after closing it.

The same concern applies to the exit ad. It is checked today after the drawer has opened and closed, and the ad probably needs that time to load. So the ad assertions stay in backClosesTheDrawerThenAsksWithTheExitAd, directly after the check that no dialog has been shown yet. The Cancel and Exit tests ask straight away, and for that reason they say nothing about the ad; they need only the dialog and its buttons.

The Cancel test keeps the whole earlier sequence: the dialog disappears, the activity is not finishing, back asks again, and the exit button of that second dialog finishes the activity. I also assert that the activity is still not finishing once the second dialog is up. Otherwise a back press that showed the dialog and finished the activity at the same time would slip through, because the later isFinishing check would be satisfied before the button was ever clicked.

Exit gets a test of its own for the direct path: one back, one dialog, one click. Today btnExit is only ever pressed after a Cancel, so an exit button that worked only the second time would go unnoticed. Here too isFinishing has to be false before the click and true after it, which pins the finish to the button and not to the back press.

In the end the two tests become seven, and every present assertion survives in one of them with its expected value unchanged. The comment at the top of the file describes a first and a second test, so it has to be rewritten to describe the two groups. The rule that drawer state is always checked through settle still holds, and the only new import is Dialog, for the return type of the helper. A useful trial is to make back do nothing after a Cancel and see that only the Cancel test objects.

@@ -1,12 +1,14 @@
 /*
- * Tests MainActivity's navigation drawer and the exit dialog shown on back. The first test turns
- * on the drawer's ad placement and checks the ad and a menu label. It checks the header's back
- * button as an open and close toggle, and where each drawer item and the toolbar share lead, by
- * taking the intent each one starts. The second checks that back closes an open drawer before it
- * asks to exit. Every check on drawer state goes through settle.
+ * Tests MainActivity's navigation drawer, the toolbar share and the exit dialog shown on back.
+ * The drawer tests cover its ad and a menu label, the header's back button as an open and close
+ * toggle, and where each item leads, by taking the intent each one starts. The exit tests check
+ * that back closes an open drawer before it asks to exit, that cancel keeps the activity and the
+ * next back asks again, and that the exit button finishes it. Every check on drawer state goes
+ * through settle.
  */
 package com.brilavia.newstickersforwhatsap
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,22 +48,46 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Presses back with the drawer closed and returns the exit dialog, which must be on screen. */
+    private fun askToExit(activity: MainActivity): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still the latest one, so only isShowing proves that back asked.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun drawerItemsToolbarShareHeaderBackAndDrawerAd() {
+    fun drawerShowsItsAdAndMenuLabel() {
         // The placement switch is turned on before main builds the activity.
         TestData.adsOn("inside_drawer_menu_native")
         val activity = main()
         val nav = activity.findViewById<NavigationView>(R.id.nav_view)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         TestData.waitFor { nav.findViewById<View>(R.id.rlNativeAd).visibility == View.VISIBLE }
         assertEquals("Ad", nav.findViewById<TextView>(R.id.tvAdTitle).text.toString())
         assertEquals("Wallpapers", nav.menu.findItem(R.id.nav_wallpaper).actionView!!.findViewById<TextView>(R.id.tvMenu).text)
+    }
 
+    @Test
+    fun headerBackOpensAndClosesTheDrawer() {
+        val activity = main()
+        val nav = activity.findViewById<NavigationView>(R.id.nav_view)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The same header button opens the drawer and, pressed again, closes it.
         nav.getHeaderView(0).findViewById<View>(R.id.navBack).performClick()
         settle(drawer, true)
         nav.getHeaderView(0).findViewById<View>(R.id.navBack).performClick()
         settle(drawer, false)
+    }
+
+    @Test
+    fun drawerItemsLeadToTheirScreensAndPages() {
+        val activity = main()
+        val nav = activity.findViewById<NavigationView>(R.id.nav_view)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // A user can only reach the items in an open drawer, so it is open before the first one.
+        drawer.openDrawer(GravityCompat.START)
+        settle(drawer, true)
 
         // nextStartedActivity takes the intent off the activity's queue, so each select sees only
         // the intent its own item started.
@@ -79,7 +105,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", select(R.id.nav_rate_us).dataString)
         assertEquals("https://policy.example/home", select(R.id.nav_privacy_policy).dataString)
         assertEquals(HowToUseActivity::class.java.name, select(R.id.how_to_usee).component!!.className)
+    }
 
+    @Test
+    fun toolbarShareOpensAChooser() {
+        val activity = main()
         shadowOf(activity).clickMenuItem(R.id.toolbar_btnnshare)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
@@ -95,19 +125,32 @@
         // With the drawer open, back only closed it, so no dialog has been shown yet.
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = askToExit(activity)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.exitNativeAdView).visibility)
         assertEquals("Ad", dialog.findViewById<TextView>(R.id.tvAdTitleED).text.toString())
-        // Cancel dismisses the dialog and leaves the activity running. The next back shows the
-        // dialog again, and its exit button finishes the activity.
+    }
+
+    @Test
+    fun cancelKeepsTheActivityAndTheNextBackAsksAgain() {
+        val activity = main()
+        val dialog = askToExit(activity)
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        // The second back only asks. It is the exit button that finishes the activity.
+        val again = askToExit(activity)
+        assertFalse(activity.isFinishing)
+        again.findViewById<View>(R.id.btnExit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitButtonFinishesTheActivityOnTheFirstAsk() {
+        val activity = main()
+        val dialog = askToExit(activity)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
     }
 }
